In the Hungarian message bundle, the cause and action of the session leak message are still in English, and the other messages, WCS-06002 to WCS-06011, have no cause or action at all. A Hungarian administrator therefore gets a translated error with either foreign advice or none. Every message in the bundle should offer a short cause and a short action in Hungarian. Callers should be able to reach the additional entries through key constants, as they do for the existing ones. Existing keys, main message texts, message IDs and types must stay as they are.

The bundle is a static table of key and value pairs, and each message is a small family of rows: the text under the bare key, then siblings with suffixes for the ID, the type, the cause and the action. The session leak family is the only one that carries all five. Its cause and action are English sentences, and the comment above the table says so outright. That is the first half of the gap: a Hungarian reader gets a Hungarian sentence about unreleased sessions, and then English for the part that says why it happened and what to do.

The second half is what the other families lack. The sensor message closes with its type row, and so do the client, connection lookup and content ID messages; the last of these ends the table. Nothing tells the reader what a warning such as the failed connection lookup means or how to react to it. The cause is simple: the rows were never written. No lookup logic is at fault, so the remedy is content plus the constants that go with it.

With the present rows, asking for SESSION_LEAK.CAUSE returns "JCR sessions have not been returned to the pool after the request ended." With the new row, the same key returns a Hungarian sentence with the same meaning, that the JCR sessions did not go back to the pool after the request finished. The key and the shape of the row do not change, so a caller that prints the value needs no adjustment. Only code that compares the English wording would notice, and such a comparison would be a mistake in a localized bundle anyway.

For a family without advice the difference is larger. Today JCRCONTENTID_ARGS_ERROR.ACTION is not in this table, so the standard lookup moves on to a parent bundle and raises MissingResourceException if no parent has the key either. With the new rows the lookup ends here and returns a Hungarian sentence asking the reader to check the connection name, the UUID and the path. If a parent does hold its own cause or action for one of these keys, Hungarian users stop seeing that one and see the Hungarian one instead, which is the purpose of the work.

I could translate only the two English rows and stop. That would make the bundle consistently Hungarian, but it would leave ten messages without any advice, and seven of them are warnings that someone is expected to look into. I could also cover only those warnings and skip the notifications. The saving would be small, and a reader would then have to remember which families are complete, so I prefer one rule without exceptions: every message ID has a cause and an action.

Another route is to synthesize advice at load time, for example by having getContents append a generic cause wherever one is missing. I reject that. A generic sentence helps nobody, and the table is useful precisely because what stands in it is what the caller gets. Literal rows keep that property and can be reviewed by someone who knows Hungarian but not Java.

The wording has to stay within what each message already says. The binary cache message complains that the value must be a number, so its cause is that the supplied value is not a number and its action is to supply one. The three messages about IdcContext and IdcClient end with a second argument, which is probably the underlying error, so their actions point at the connection settings and at the details at the end of the message. The sensor message gives almost nothing to work with, so its cause only restates that creation failed, and its action sends the reader to related errors in the log. I would rather be modest there than invent a diagnosis.

The session leak action needs a small decision. The English text names a particular vendor's support service; the Hungarian one says to turn to product support. The instruction is the same and the reader still knows whom to call, but the proper name goes away, so anyone who relies on seeing it in that value would notice.

None of the new sentences contains a placeholder, a brace or an apostrophe. The existing cause and action have no placeholders, so callers probably read them as plain strings, but some code may pass every value through MessageFormat. Text without those characters comes out identical either way, so I do not need to know which path a caller takes. Accented letters go in as Unicode escapes, as the existing rows do it, so the strings do not depend on the encoding the compiler is told to use.

Placement deserves a thought. The session leak advice sits directly beside its message, and interleaving ten more pairs in the same manner would scatter the new text thinly across the table. I put the pairs in four blocks, each after a run of related messages: the non-repository connection and the sensor, then the three client lookups, then the cache size with the two connection problems, then the two content ID errors. A one-line comment with the range of message IDs heads each block, so someone looking up an ID can find its advice. Order has no effect on lookups, because ListResourceBundle loads the pairs into a map.

The constants have to follow. Each row key has a matching constant with the dot replaced by an underscore, and leaving the twenty new keys out would force callers to spell exactly these by hand. I add them as one group after the last existing constant, in message ID order, with names built by the same rule. They are all additions, so code compiled against the existing constants is unaffected.

The comment above the table must change too, since its last sentence, that the cause and action values are English, becomes false. The replacement says that every message has both in Hungarian, that they take no arguments and are returned as written, and that for most messages they stand in the block following a run rather than beside the message. The example about swapped placeholders in the session leak text remains correct, because that text is untouched.

The main risk is mechanical: a duplicated key would silently keep only its later value, and a misspelled key would never be found. A test should therefore take every key in the table that ends in .MSGID and require a non-empty value for the matching .CAUSE and .ACTION within this table itself, not through a parent, since a fallback could hide a gap. A second check should compare the number of rows with the number of distinct keys, which catches an accidental repeat.

A third check should walk the public String constants by reflection and confirm that each one names a key present in the table, which ties the two halves together. It is also worth pinning that the IDs and types, such as WCS-06001 with INCIDENT_ERROR, read as they do today, and that passing any cause or action through MessageFormat returns it unaltered. The Hungarian itself cannot be tested that way, so a native speaker should still read the twenty-two sentences.

@@ -30,7 +30,9 @@
            * One inner array per key/value pair, and a duplicate key keeps only its later value.
            * Placeholders are matched by index, not position, so the SESSION_LEAK text may show {2}
            * before {1}. With arguments 3, r and u, it reads "3 munkamenet ... u URI-ra vonatkozó r
-           * kérelem". The .CAUSE and .ACTION values are English and are returned as written.
+           * kérelem". Every message has a .CAUSE and an .ACTION value in Hungarian; they take no
+           * arguments and are returned as written. Those of SESSION_LEAK stand beside it, the others
+           * in a block that follows a run of messages and is headed by the message IDs it covers.
            */
           static Object[][] contents =
           {
@@ -52,11 +54,11 @@
 },
 
 {
-"SESSION_LEAK.CAUSE" , "JCR sessions have not been returned to the pool after the request ended." 
-},
-
-{
-"SESSION_LEAK.ACTION" , "Contact Oracle Support Services."
+"SESSION_LEAK.CAUSE" , "A JCR-munkamenetek nem ker\u00FCltek vissza a k\u00E9szletbe a k\u00E9relem befejez\u0151d\u00E9se ut\u00E1n."
+},
+
+{
+"SESSION_LEAK.ACTION" , "Forduljon a term\u00E9kt\u00E1mogat\u00E1shoz."
 },
 
 { 
@@ -83,6 +85,23 @@
 "SENSOR_ERROR.TYPE" , "NOTIFICATION"
 },
 
+/* Cause and action of WCS-06002 and WCS-06003. */
+{
+"NOT_JCR_CONNECTION.CAUSE" , "A megadott kapcsolat nem tartalom-adatt\u00E1rhoz tartozik."
+},
+
+{
+"NOT_JCR_CONNECTION.ACTION" , "Adjon meg egy tartalom-adatt\u00E1ri kapcsolatot."
+},
+
+{
+"SENSOR_ERROR.CAUSE" , "Az \u00E9rz\u00E9kel\u0151 l\u00E9trehoz\u00E1sa k\u00F6zben hiba t\u00F6rt\u00E9nt."
+},
+
+{
+"SENSOR_ERROR.ACTION" , "Ellen\u0151rizze a napl\u00F3ban a kapcsol\u00F3d\u00F3 hib\u00E1kat."
+},
+
 {
 "VCR_ERR_GET_DEFAULT_IDCCONTEXT", "Hiba az alap\u00E9rtelmezett IdcContext beolvas\u00E1sakor a kapcsolathoz: \"{0}\": {1}"
 },
@@ -119,6 +138,31 @@
 "VCR_ERR_GET_IDCCLIENT.TYPE" , "WARNING"
 },
 
+/* Cause and action of WCS-06004 to WCS-06006. */
+{
+"VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE" , "A kapcsolathoz tartoz\u00F3 alap\u00E9rtelmezett IdcContext nem volt beolvashat\u00F3."
+},
+
+{
+"VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION" , "Ellen\u0151rizze a kapcsolat be\u00E1ll\u00EDt\u00E1sait \u00E9s az \u00FCzenet v\u00E9g\u00E9n \u00E1ll\u00F3 r\u00E9szleteket."
+},
+
+{
+"VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE" , "A kapcsolathoz tartoz\u00F3 rendszergazdai IdcContext nem volt beolvashat\u00F3."
+},
+
+{
+"VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION" , "Ellen\u0151rizze a kapcsolat rendszergazdai be\u00E1ll\u00EDt\u00E1sait \u00E9s az \u00FCzenet v\u00E9g\u00E9n \u00E1ll\u00F3 r\u00E9szleteket."
+},
+
+{
+"VCR_ERR_GET_IDCCLIENT.CAUSE" , "A kapcsolathoz tartoz\u00F3 IdcClient nem volt beolvashat\u00F3."
+},
+
+{
+"VCR_ERR_GET_IDCCLIENT.ACTION" , "Ellen\u0151rizze a kapcsolat be\u00E1ll\u00EDt\u00E1sait \u00E9s az \u00FCzenet v\u00E9g\u00E9n \u00E1ll\u00F3 r\u00E9szleteket."
+},
+
 {
 "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE", "\u00C9rv\u00E9nytelen a bin\u00E1ris gyors\u00EDt\u00F3t\u00E1ri bejegyz\u00E9s megengedett m\u00E9rete: {0}. Az \u00E9rt\u00E9knek sz\u00E1mnak kell lennie."
 },
@@ -155,6 +199,31 @@
 "CONN_LOOKUP_ERR.TYPE" , "WARNING"
 },
 
+/* Cause and action of WCS-06007 to WCS-06009. */
+{
+"VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE" , "A bin\u00E1ris gyors\u00EDt\u00F3t\u00E1ri bejegyz\u00E9s megengedett m\u00E9retek\u00E9nt megadott \u00E9rt\u00E9k nem sz\u00E1m."
+},
+
+{
+"VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION" , "Adjon meg sz\u00E1m\u00E9rt\u00E9ket a bin\u00E1ris gyors\u00EDt\u00F3t\u00E1ri bejegyz\u00E9s megengedett m\u00E9retek\u00E9nt."
+},
+
+{
+"ERR_NOT_UCM.CAUSE" , "A megadott kapcsolat nem tartalomkiszolg\u00E1l\u00F3hoz tartozik."
+},
+
+{
+"ERR_NOT_UCM.ACTION" , "Adjon meg egy tartalomkiszolg\u00E1l\u00F3hoz tartoz\u00F3 kapcsolatot."
+},
+
+{
+"CONN_LOOKUP_ERR.CAUSE" , "A kapcsolat kikeres\u00E9se k\u00F6zben hiba t\u00F6rt\u00E9nt."
+},
+
+{
+"CONN_LOOKUP_ERR.ACTION" , "Ellen\u0151rizze, hogy a kapcsolat l\u00E9tezik-e, \u00E9s helyesek-e a be\u00E1ll\u00EDt\u00E1sai."
+},
+
 {
 "JCRCONTENTID_PARSE_ERROR", "Nem elemezhet\u0151 a JCRContentID a k\u00F6vetkez\u0151b\u0151l: {0}."
 },
@@ -177,6 +246,23 @@
 
 {
 "JCRCONTENTID_ARGS_ERROR.TYPE" , "NOTIFICATION"
+},
+
+/* Cause and action of WCS-06010 and WCS-06011. */
+{
+"JCRCONTENTID_PARSE_ERROR.CAUSE" , "A megadott \u00E9rt\u00E9k nem \u00E9rtelmezhet\u0151 JCRContentID azonos\u00EDt\u00F3k\u00E9nt."
+},
+
+{
+"JCRCONTENTID_PARSE_ERROR.ACTION" , "Adjon meg \u00E9rv\u00E9nyes form\u00E1tum\u00FA JCRContentID azonos\u00EDt\u00F3t."
+},
+
+{
+"JCRCONTENTID_ARGS_ERROR.CAUSE" , "A megadott kapcsolatn\u00E9vb\u0151l, UUID azonos\u00EDt\u00F3b\u00F3l \u00E9s el\u00E9r\u00E9si \u00FAtvonalb\u00F3l nem \u00E1ll\u00EDthat\u00F3 \u00F6ssze JCRContentID."
+},
+
+{
+"JCRCONTENTID_ARGS_ERROR.ACTION" , "Ellen\u0151rizze a kapcsolat nev\u00E9t, az UUID azonos\u00EDt\u00F3t \u00E9s az el\u00E9r\u00E9si \u00FAtvonalat."
 }
 };
 
@@ -269,4 +355,48 @@
     JCRCONTENTID_ARGS_ERROR_MSGID = "JCRCONTENTID_ARGS_ERROR.MSGID"; 
 public static final String
     JCRCONTENTID_ARGS_ERROR_TYPE = "JCRCONTENTID_ARGS_ERROR.TYPE"; 
+/**
+ * Keys of the cause and action texts of WCS-06002 to WCS-06011, in message ID order. The matching
+ * texts expect no arguments.
+ */
+public static final String
+    NOT_JCR_CONNECTION_CAUSE = "NOT_JCR_CONNECTION.CAUSE";
+public static final String
+    NOT_JCR_CONNECTION_ACTION = "NOT_JCR_CONNECTION.ACTION";
+public static final String
+    SENSOR_ERROR_CAUSE = "SENSOR_ERROR.CAUSE";
+public static final String
+    SENSOR_ERROR_ACTION = "SENSOR_ERROR.ACTION";
+public static final String
+    VCR_ERR_GET_DEFAULT_IDCCONTEXT_CAUSE = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE";
+public static final String
+    VCR_ERR_GET_DEFAULT_IDCCONTEXT_ACTION = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION";
+public static final String
+    VCR_ERR_GET_ADMIN_IDCCONTEXT_CAUSE = "VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE";
+public static final String
+    VCR_ERR_GET_ADMIN_IDCCONTEXT_ACTION = "VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION";
+public static final String
+    VCR_ERR_GET_IDCCLIENT_CAUSE = "VCR_ERR_GET_IDCCLIENT.CAUSE";
+public static final String
+    VCR_ERR_GET_IDCCLIENT_ACTION = "VCR_ERR_GET_IDCCLIENT.ACTION";
+public static final String
+    VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_CAUSE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE";
+public static final String
+    VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_ACTION = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION";
+public static final String
+    ERR_NOT_UCM_CAUSE = "ERR_NOT_UCM.CAUSE";
+public static final String
+    ERR_NOT_UCM_ACTION = "ERR_NOT_UCM.ACTION";
+public static final String
+    CONN_LOOKUP_ERR_CAUSE = "CONN_LOOKUP_ERR.CAUSE";
+public static final String
+    CONN_LOOKUP_ERR_ACTION = "CONN_LOOKUP_ERR.ACTION";
+public static final String
+    JCRCONTENTID_PARSE_ERROR_CAUSE = "JCRCONTENTID_PARSE_ERROR.CAUSE";
+public static final String
+    JCRCONTENTID_PARSE_ERROR_ACTION = "JCRCONTENTID_PARSE_ERROR.ACTION";
+public static final String
+    JCRCONTENTID_ARGS_ERROR_CAUSE = "JCRCONTENTID_ARGS_ERROR.CAUSE";
+public static final String
+    JCRCONTENTID_ARGS_ERROR_ACTION = "JCRCONTENTID_ARGS_ERROR.ACTION";
 }
